The observer works out when the app has really gone to the background and when it comes back, but nothing outside it can use that result. The background hook is empty, and the foreground path only does its own built-in work. Other parts of the app should be able to register to hear about both transitions, and to stop hearing about them. On a return they should also learn how long the app was away, with zero meaning the first foreground after start. Quick switches between activities must stay silent, and existing foreground work must run as before.

This class already does the hard part of the job. It counts resumes and pauses, defers the background decision, and uses firstLaunch to tell a real return from a mere activity switch. What it lacks is a way to pass that conclusion on. onEnterBackground has an empty body, so a confirmed background resets some state and then goes nowhere. On the other side, the firstLaunch branch calls onEnterForeground, clears the flag and returns, with no point where another component can join in.

The practical cost is that any screen or manager that wants to pause polling, refresh stale data or close something when the user leaves would have to count activities itself. It would then probably get the brief dip between two activities wrong, which is exactly the case this class exists to absorb. Reusing the decision made here is better than inviting a second version of it.

I want a small listener interface with two methods, one for each transition, plus a way to add and remove listeners. The obvious alternative is to let people override the hooks, but onEnterBackground is final, and subclassing would allow only one interested party anyway. Posting on an event bus is another option, but a direct interface keeps the contract next to the logic that decides when it fires, and it can carry the activity and the time away with proper types.

The background notification belongs in onEnterBackground. It is the existing hook for a confirmed background, and nothing else happens in it today, so filling it in changes no current behaviour. The foreground notification belongs in the firstLaunch branch of the resume handling, after onEnterForeground and after the flag is cleared. I don't want it inside onEnterForeground itself, because that method has its own conditions for the work it does, and a listener should hear about the transition regardless of them. Clearing the flag first also means that a listener which throws does not leave firstLaunch stuck at true.

The time away needs a starting point. The right moment is when the last resumed activity pauses, just before the delayed check is posted, not when that check later confirms the background. Measuring from the confirmation would lose the delay from every figure. I take the timestamp from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock. A phone lying asleep in a pocket is the most common way for an app to be away, so a clock that stops during sleep would be the wrong one.

The first foreground after process start has no earlier departure, so I report zero there. That value is unambiguous: a real return is only reported after the delayed check has run, so its figure can't be smaller than that delay. A listener that only cares about returns can simply ignore zero, and one that cares about start-up can look for it. The timestamp field starts at 0 and doubles as the marker for never having left.

Take the last activity pausing when elapsedRealtime is 50,000 and the user coming back at 95,000. Today the check runs, the empty hook is called, and on the return onEnterForeground runs and nobody else learns anything. With the change, each listener gets onBackground once the check confirms it, and then onForeground with the resumed activity and 45,000. On a cold start today only onEnterForeground runs; afterwards listeners registered by then also get onForeground with 0.

A quick switch is the case that must not produce noise. The pause records a timestamp and posts the check, then the next resume finds firstLaunch false, falls past the branch and removes the pending callback. Neither notification is reached, and the recorded timestamp does no harm because the next real departure overwrites it. So the pairing holds: a listener registered from the start hears foreground and background strictly in turn.

Listeners may well remove themselves from inside a callback, for example a one-shot refresh. With a plain ArrayList that would risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that registering the same listener twice does not lead to double calls. Registering does not replay the current state, and I say so in the comment, because a late listener might otherwise wait for a call that never comes. The list holds strong references, so an activity that registers itself has to unregister.

The comment on firstLaunch says it gates onEnterForeground, which would become incomplete, so it should mention the listeners too. A test should pin down the cold start giving 0, a confirmed absence giving one onBackground followed by one onForeground with the elapsed time, a fast pause and resume giving nothing, and a removed listener staying silent.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundObserver implements Application.ActivityLifecycleCallbacks {
     /**
@@ -46,9 +48,20 @@
     public Context context;
     /**
      * True until the first resume after start, and again after a confirmed background; it gates
-     * onEnterForeground.
+     * onEnterForeground and the onForeground call to the listeners.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last dropped to 0; 0 until that has
+     * happened once.
+     */
+    public long leftForegroundAt = 0L;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    public final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public boolean isInitialized;
     public boolean keyboardResetPending;
@@ -143,6 +156,8 @@
         if (firstLaunch) {
             onEnterForeground(activity);
             firstLaunch = false;
+            // Listeners come last, once the built-in work is done and the state is settled.
+            notifyForeground(activity);
             return;
         }
         handler.removeCallbacks(backgroundRunnable);
@@ -155,6 +170,8 @@
         if (activityCount != 0) {
             return;
         }
+        // Taken here and not when the delay elapses, so the time away includes the delay.
+        leftForegroundAt = SystemClock.elapsedRealtime();
         handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
     }
 
@@ -179,7 +196,44 @@
         onEnterBackground();
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground; switching activities does not
+     * count.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity   the activity that was resumed
+         * @param awayMillis time since the last activity was paused, including device sleep; 0 on
+         *                   the first foreground after start
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed; only later
+     * transitions are reported.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public final void notifyForeground(Activity activity) {
+        long awayMillis = leftForegroundAt == 0L ? 0L : SystemClock.elapsedRealtime() - leftForegroundAt;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
     public final void onEnterBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     public final void onEnterForeground(Activity activity) {
